Icons-only mode for the Kubernetes inlays loses information. A hover button built with a text but no tooltip becomes a bare icon, and pointing at it does not say what it does. The right-click popup does not say which hint it belongs to either. Flipping the toggle also refreshes only the clicked editor's project, or nothing if that editor has no project, although the setting is shared.

In icons-only mode, the dropped text should be readable on hover, together with any existing tooltip, and the standard popup should carry the provider's name. Flipping the toggle should refresh every open project. Normal mode must look as it does today.

I start with buildHoverInlayButton, because that is where the information disappears. It reads inlaysIconsOnly, and if the setting is on or the text is blank, it takes buttons.icon(icon) and never looks at the text again. The tooltip is decided further down from the tooltip parameter alone. The two decisions know nothing of each other, so a text dropped by the first is never offered to the second.

With the setting on, text "Apply" and no tooltip, the present lines build an icon, and hover is simply hoverContent, because tooltip.isNullOrBlank() is true. The user sees an icon and gets nothing by pointing at it. With the tooltip "Sends the manifest to the cluster", the user gets that sentence, but the word "Apply" is still gone.

The cure is to decide both strings in one place. A small function takes the text, the tooltip and the setting, and returns what stands beside the icon and what the hovered form explains. With the setting off it passes both through, turning only blank strings into null, which is exactly how isNullOrBlank treats them now. The first example then gives no visible label and the tooltip "Apply". The second gives "Apply - Sends the manifest to the cluster".

I considered showing the text inside the hovered form instead, by building the hovered button with iconAndText. ChangeOnHoverPresentation would then swap a narrow presentation for a wide one, and the code to the right would probably shift each time the pointer crosses the icon. The tooltip channel already exists here, is already limited to the hovered form, and moves nothing, so I prefer it.

Joining the two strings needs some care. A tooltip often begins with the button's own text, such as "Apply the manifest" for "Apply", and repeating the word would look clumsy. So when the tooltip already starts with the label, ignoring case, it stays as it is. I deliberately do not test with contains: a short label such as "Go" also occurs inside "Categories", and the label would then be suppressed although nobody can read it there.

The other trap is a tooltip that is an HTML document. Putting plain text in front of an opening html tag probably makes the tooltip display its markup literally, since Swing recognises HTML by its beginning. For that case the label goes just after the html tag, or after the body tag if there is one, followed by a line break. The tooltip "<html><body>Sends <b>all</b></body></html>" with the label "Apply" becomes "<html><body>Apply<br>Sends <b>all</b></body></html>". The label is escaped there, because a text with an ampersand or angle bracket is plain text to the caller but would be markup at that position.

The label is trimmed only when it moves into the tooltip. In normal mode iconAndText must receive the same string as today, including any surrounding spaces, because that mode is not supposed to change. A text of "  " still yields an icon in both modes and adds nothing to the tooltip. A blank tooltip still counts as no tooltip.

The second half of the problem is the toggle itself. setSelected writes to KubernetesIdeSettings.getInstance(), which takes no project, and the header comment calls that state shared. The restart, however, goes only through editor.project. With two projects open, flipping the toggle in one leaves the other with its old buttons until something else rebuilds its hints. If the editor has no project, the setting changes and no hints are rebuilt at all.

I therefore restart the hints for the editor's project and for all projects reported by ProjectManager. The editor's project comes first, so that the window where the user clicked is handled before the others. It normally appears among the open projects as well, so the list goes through distinct and no project is restarted twice. All restarts get the same restartReasonId, since they have one cause. The usage event is still logged once per flip, because it stays outside that loop.

The cost is one restart per open project for each flip. That seems acceptable to me, because flipping a display preference is a rare and deliberate action. The alternative would be a settings listener that each project subscribes to. It would need support outside these functions, and it would spread a simple reaction over several places without giving the user anything more.

The popup has the same identification gap. createAndShowPopup passes null as the title to createActionGroupPopup, which is fine while the buttons carry text. When they are bare icons, the popup opens over something nameless. showStandardInlayPopup already receives providerDisplayName, so it can pass that on as the title when the setting is on, and null otherwise. The setting is read when the popup opens, so the title follows the current mode.

The title becomes a last parameter of createAndShowPopup with null as its default, so calls with the present four arguments keep compiling and still get an untitled popup. The other signatures stay as they are. Callers will notice three things: fuller tooltips in icons-only mode, a titled standard popup in that mode, and refreshed hints in the other open projects. Some comments have to follow, because the header describes the restart and the look of the buttons, and the note in setSelected says that nothing is restarted without a project.

Tests can cover the string decision without an editor, so I keep those functions internal rather than private. They should pin down that normal mode returns the text and tooltip unchanged, that icons-only mode with no tooltip returns the label, that the plain join gives the exact string above, and that a tooltip starting with the label is not extended. They should also cover HTML with and without a body tag, and a label containing an ampersand.

The restart and the title depend on platform services, so a light fixture test or a manual check suits them better. The manual check is to open two projects with Kubernetes hints, flip the toggle in one, and look at the buttons in the other. After that, a right click in icons-only mode should show the provider's name above the actions, and the same click in normal mode should show no title. I would also look at one real HTML tooltip, because how the line break renders still has to be checked on screen.

@@ -4,8 +4,11 @@
  * popup of actions on right click. showStandardInlayPopup puts either the provider's default
  * actions or substitute actions into one group, adds the icons-only toggle, and hands the group to
  * createAndShowPopup. When the toggle is flipped, it writes the shared settings state, logs the
- * use and restarts the hint daemon, so buttons from buildHoverInlayButton are rebuilt with the new
- * look.
+ * use and restarts the hint daemon in every open project, so buttons from buildHoverInlayButton are
+ * rebuilt with the new look everywhere.
+ *
+ * Icons-only mode hides names but does not lose them: the text dropped from a button moves into its
+ * tooltip, and the standard popup is titled with the provider's display name.
  */
 package com.intellij.kubernetes.inlays
 
@@ -30,7 +33,9 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import java.awt.Point
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -66,20 +71,21 @@
 
 /**
  * The data context carries the editor and project, so the popup's actions can read them from their
- * AnActionEvent.
+ * AnActionEvent. The popup has no title bar unless a title is given.
  */
 fun createAndShowPopup(
   editor: Editor,
   project: Project?,
   actionGroup: DefaultActionGroup,
-  e: MouseEvent
+  e: MouseEvent,
+  @Nls title: String? = null
 ) {
   val context = SimpleDataContext.builder()
     .add(CommonDataKeys.EDITOR, editor)
     .add(CommonDataKeys.PROJECT, project)
     .build()
   val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-    null, actionGroup, context, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false
+    title, actionGroup, context, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false
   )
   // Screen coordinates from the mouse event place the popup where the click happened, whatever the
   // editor's scroll position.
@@ -87,7 +93,19 @@
 }
 
 /**
- * restartReasonId is passed through only as the reason given for the daemon restart.
+ * Rebuilds the hints of the editor's project first, so the window the user is looking at is handled
+ * before the others, and then those of every other open project.
+ */
+private fun restartHintsInOpenProjects(editor: Editor, restartReasonId: String) {
+  // The editor's project is normally among the open ones too; distinct keeps it from being
+  // restarted twice.
+  listOfNotNull(editor.project, *ProjectManager.getInstance().openProjects)
+    .distinct()
+    .forEach { InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(it, restartReasonId) }
+}
+
+/**
+ * restartReasonId is passed through only as the reason given for the daemon restarts.
  */
 fun iconsOnlyToggleAction(editor: Editor, restartReasonId: String): ToggleAction {
   return object : ToggleAction(KubernetesBundle.message("KubernetesInlays.IconsOnlyAction.text")), DumbAware {
@@ -96,9 +114,9 @@
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       KubernetesIdeSettings.getInstance().state.inlaysIconsOnly = state
       KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(e.project, "toggle-inlays-icons-only")
-      // A restart is needed because the setting is read only when presentations are built; without
-      // a project, nothing is restarted.
-      editor.project?.let { InlayHintsPassFactoryInternal.restartDaemonUpdatingHints(it, restartReasonId) }
+      // A restart is needed because buttons read the setting only when they are built. The setting
+      // is shared by all projects, so each open one has to rebuild its hints.
+      restartHintsInOpenProjects(editor, restartReasonId)
     }
   }
 }
@@ -113,9 +131,8 @@
   val factory = PresentationFactory(editor)
   val buttons = InlayButtonPresentationFactory(editor, factory)
   val iconsOnly = KubernetesIdeSettings.getInstance().state.inlaysIconsOnly
-  // Text is dropped when icons-only is on or the text is null or blank; for example, text "  "
-  // gives an icon-only button.
-  val base = if (iconsOnly || text.isNullOrBlank()) buttons.icon(icon) else buttons.iconAndText(icon, text)
+  val texts = hoverButtonTexts(text, tooltip, iconsOnly)
+  val base = if (texts.label == null) buttons.icon(icon) else buttons.iconAndText(icon, texts.label)
   // The click handler is attached only when onClick is given; otherwise the bare builder is used.
   val builder: InlayButtonPresentationFactory.InlayButtonPresentationBuilder = onClick?.let { click ->
     base.onClick { event, point -> click(event, point) }
@@ -124,8 +141,48 @@
   val hoverContent: InlayPresentation = builder.buildHovered()
   // The tooltip is attached only to the hovered form, so it appears only while the pointer is over
   // the button.
-  val hover: InlayPresentation = if (tooltip.isNullOrBlank()) hoverContent else factory.withTooltip(tooltip, hoverContent, false)
+  val hover: InlayPresentation = if (texts.tooltip == null) hoverContent else factory.withTooltip(texts.tooltip, hoverContent, false)
   return ChangeOnHoverPresentation(active, { hover })
+}
+
+/**
+ * The strings of a hover button: label stands beside the icon, tooltip explains the hovered form.
+ * Either is null when there is nothing to show.
+ */
+internal data class HoverButtonTexts(val label: String?, val tooltip: String?)
+
+/**
+ * Blank strings count as absent; for example, text "  " gives an icon-only button. In icons-only
+ * mode the label is not shown beside the icon, so it moves into the tooltip.
+ */
+internal fun hoverButtonTexts(text: String?, tooltip: String?, iconsOnly: Boolean): HoverButtonTexts {
+  val label = text?.takeUnless { it.isBlank() }
+  val ownTooltip = tooltip?.takeUnless { it.isBlank() }
+  if (!iconsOnly || label == null) return HoverButtonTexts(label, ownTooltip)
+  return HoverButtonTexts(null, tooltipWithLabel(label.trim(), ownTooltip))
+}
+
+// Matches everything up to the place where the visible content of an HTML tooltip begins.
+private val HTML_TOOLTIP_START = Regex(
+  "^\\s*<html[^>]*>(?:.*?<body[^>]*>)?",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Puts the label in front of the tooltip, unless the tooltip already starts with it.
+ */
+internal fun tooltipWithLabel(label: String, tooltip: String?): String {
+  if (tooltip == null) return label
+  val htmlStart = HTML_TOOLTIP_START.find(tooltip)
+  if (htmlStart == null) {
+    return if (tooltip.startsWith(label, ignoreCase = true)) tooltip else "$label - $tooltip"
+  }
+  // Text in front of the html tag would break the markup, so the label goes inside, escaped.
+  val contentStart = htmlStart.range.last + 1
+  val content = tooltip.substring(contentStart)
+  val escapedLabel = StringUtil.escapeXmlEntities(label)
+  if (content.startsWith(escapedLabel, ignoreCase = true)) return tooltip
+  return tooltip.substring(0, contentStart) + escapedLabel + "<br>" + content
 }
 
 fun seqWithSpaces(editor: Editor, vararg items: InlayPresentation): InlayPresentation {
@@ -154,5 +211,9 @@
     }
     addSeparator()
     add(toggleIconsOnly)
-  }.also { createAndShowPopup(editor, editor.project, it, event) }
-}
+  }.also {
+    // Bare icons do not say which hint they belong to, so the popup names the provider then.
+    val title = if (KubernetesIdeSettings.getInstance().state.inlaysIconsOnly) providerDisplayName else null
+    createAndShowPopup(editor, editor.project, it, event, title)
+  }
+}
